The advert card's info line runs a full format-string evaluation for the area every time the line is composed, which is wasted work when many cards are composed during a scroll. Make producing the area text cheap, and keep the displayed text identical, including the French digit grouping.

The last line of the summary builds its area part with `String.format(Locale.FRANCE, "%,d", area)` inside the composable. Each time that `Text` is composed, this call parses the pattern, boxes the `Int`, creates a formatter and resolves the locale's number symbols. All of this serves to put at most three separators into a short number. A card like this is probably shown in a scrolling list, where every card that enters the screen pays the cost during composition, when frame time is tightest.

Wrapping the string in `remember` is the obvious Compose answer, but it only helps when the same card recomposes with the same values. The first composition of each new card, which is what scrolling triggers, would still run the formatter. A shared `NumberFormat` would avoid the pattern parsing, but it is mutable and not thread-safe, and I do not want to rely on composition always staying on one thread. The only locale-dependent piece needed here is the grouping separator. I therefore read that character once from `DecimalFormatSymbols` for `Locale.FRANCE` and insert it with a small pure function, `formatArea`. I do not hard-code the separator, because the exact space character depends on the platform's locale data and the text must not change.

With `area` = 1250, the present call gives "1 250", where the gap is the French separator. The new function starts from "1250", inserts the separator at index 1 and gives the same text. With `area` = 85, both give "85", because the first candidate index is -1 and the loop never runs. A negative area makes little sense, but `%,d` accepts it, so the loop stops at the first digit rather than at the sign: -123 stays "-123" and does not get a separator after the minus.

The plural lookups stay as they are, since they depend on the current resources and on the counts. The comment above the `Text` credits `Locale.FRANCE` directly for the grouping, so it has to point to `formatArea` instead. A test should compare `formatArea` with the old `String.format` call for 0, 999, 1000, 1250, 1250000, -123, -1234 and both `Int` limits, and should repeat this under a default locale other than French. `formatArea` is private to the file, so such a test has to check it through the rendered text or needs wider visibility.

@@ -26,7 +26,24 @@
 import app.theme.TorvavanTheme.LocalTorvavanColors as LocalAppColors
 import app.theme.ThemeHelpers
 import com.torvavan.greenacres.R
+import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// Read once from the platform's locale data, because the exact space character depends on it.
+private val frenchGroupingSeparator = DecimalFormatSymbols.getInstance(Locale.FRANCE).groupingSeparator
+
+// Gives the same text as the "%,d" format in Locale.FRANCE, without running a Formatter for
+// every card that is composed.
+private fun formatArea(area: Int): String {
+    val grouped = StringBuilder(area.toString())
+    val firstDigit = if (area < 0) 1 else 0
+    var index = grouped.length - 3
+    while (index > firstDigit) {
+        grouped.insert(index, frenchGroupingSeparator)
+        index -= 3
+    }
+    return grouped.toString()
+}
 
 /**
  * The caller's modifier is applied only to the outer Surface. Children get fresh modifiers, so
@@ -123,7 +140,7 @@
         // which stringResource does not take.
         val resources = LocalContext.current.resources
         // For rooms=4, bedrooms=1 and area=1250, this gives "4 <rooms plural for 4> - 1 <bedrooms
-        // plural for 1> - 1 250 <area label>". Locale.FRANCE fixes French digit grouping whatever
+        // plural for 1> - 1 250 <area label>". formatArea keeps French digit grouping whatever
         // the device locale is.
         Text(
             text = "$rooms ${resources.getQuantityString(
@@ -132,7 +149,7 @@
             )} - $bedrooms ${resources.getQuantityString(
                 R.plurals.advert_info_bedrooms,
                 bedrooms
-            )} - ${String.format(Locale.FRANCE, "%,d", area)} ${stringResource(R.string.advert_info_area)}",
+            )} - ${formatArea(area)} ${stringResource(R.string.advert_info_area)}",
             color = ThemeHelpers.colors.darkGray,
             style = ThemeHelpers.typography.caption,
             overflow = TextOverflow.Ellipsis,
